The banner pager cycles, with one extra page at each end, but no test checks what those wrap-around pages do when tapped. A user who swipes past the last banner and taps the page should land where that banner leads. The same holds at the first banner. Add a case that checks this.

Today the banner test builds each page with `adapter.instantiateItem` at position `i + 1` for every banner, clicks it, idles the main looper briefly and reads the started intent. The comments state that the cycling adapter puts an extra page before the first banner, and that the count is `banners.length() + 2`. Position 0 and the last position are never built or clicked. If the adapter mapped those end pages to the wrong banner, or made them dead, no test would notice. Those are exactly the pages a user reaches when swiping across the wrap.

I want a second test that taps page 0 and compares the result with tapping the last real banner, at position `count - 2`. It should also tap page `count - 1` and compare that with the first banner, at position 1. The click, idle and read sequence is already spelled out inline in the loop. I am moving it into a small static helper, `clickBanner`, so that both tests drive pages the same way and the existing loop keeps its behaviour exactly. The loop still calls it at `i + 1`, and it still takes the intent even for skipped banners.

Comparing the intents needs care. `Intent` does not override equality, and `filterEquals` ignores extras, where a banner's target id most likely travels. So I compare `toUri(0)` strings, which include the component and the simple extras. An end banner of an unmapped type may start nothing, so null is compared as null rather than dereferenced. The test waits until the adapter count exceeds 2, so that at least one real banner exists.

For example, with three banners the count is 5. Under the present tests only positions 1, 2 and 3 are ever clicked. Under the new test, position 0 must start the same intent as position 3, and position 4 the same as position 1. With a single banner the count is 3, and both ends must match position 1.

@@ -234,12 +234,9 @@
 			String type = url.replaceAll(".*inner_contentType:(\\w+?)_id:.*", "$1");
 			// Position i + 1 because the cycling adapter puts an extra page before the first
 			// banner.
-			View banner = (View) adapter.instantiateItem(new FrameLayout(main), i + 1);
-			banner.performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			// The started intent is taken even for skipped banners, so it cannot be mistaken for
 			// the next banner's.
-			Intent next = shadowOf(main).getNextStartedActivity();
+			Intent next = clickBanner(main, adapter, i + 1);
 			if (!screens.containsKey(type))
 				continue;
 			assertEquals(url, screens.get(type).getName(), next.getComponent().getClassName());
@@ -249,4 +246,32 @@
 		// one.
 		assertEquals(6, opened.size());
 	}
+
+	/** Builds the page at the given position, clicks it and returns the intent it started, or null. */
+	static Intent clickBanner(HomeIndicatorActivity main, PagerAdapter adapter, int position) {
+		View banner = (View) adapter.instantiateItem(new FrameLayout(main), position);
+		banner.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The extra page at each end of the cycling pager opens what the banner at the other end opens. */
+	@Test
+	public void theWrapAroundPagesOpenWhatTheBannersAtTheOtherEndOpen() throws Exception {
+		HomeIndicatorActivity main = start();
+		final ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager_ad);
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return pager.getAdapter() != null && pager.getAdapter().getCount() > 2;
+			}
+		});
+		PagerAdapter adapter = pager.getAdapter();
+		int count = adapter.getCount();
+		int[][] pairs = { { 0, count - 2 }, { count - 1, 1 } };
+		for (int[] pair : pairs) {
+			Intent wrapped = clickBanner(main, adapter, pair[0]);
+			Intent real = clickBanner(main, adapter, pair[1]);
+			assertEquals("page " + pair[0], real == null ? null : real.toUri(0), wrapped == null ? null : wrapped.toUri(0));
+		}
+	}
 }
